The "clear screen" checkbox on the beauty debug panel ignores whether it is checked. Every toggle just flips the current tab's panel. If the user has already closed the panel with a tab click, checking "clear screen" opens it instead of clearing the screen. The box and the panels easily end up out of sync.

Checked should always mean that every panel is hidden. Unchecking should bring back the panel that was open before. Picking a spinner item should not pop a panel up while the screen is cleared. The hosting controller should also be able to clear and restore the screen from code.

Today the listener on `clearScreenCheck` throws away the `checked` argument. It looks only at `currentTab` and re-runs that tab's show method. Each show method is a toggle: it hides all panels, resets the tab colours, and then either opens its own panel or leaves everything closed. Which of the two happens depends on the flag it had before the call. So the checkbox means "flip the panel of the last tab touched", not "clear the screen".

Here is a concrete sequence. After start-up the spinner's first selection opens the selection tab, so `chooseShown` is true and `currentTab` is 0. The user clicks the point-selection label, which closes the panel and leaves all three flags false. Then the user checks "clear screen". Under the current lines `showPointChoose` runs with `chooseShown` false and opens the selection panel. Ticking a box labelled "clear screen" has made a panel appear. Unchecking it closes the panel again, so the box stays inverted until the user happens to re-sync it.

There is a second leak. The spinner's `onItemSelected` opens the selection tab whenever `chooseShown` is false. While the screen is supposedly clear, all flags are false after the toggle closed the panel. Picking another beauty item would therefore pop the selection panel back up while the box still shows checked.

What I want is a real mode. While the box is checked, every panel stays hidden and no tab is highlighted. When it is unchecked, the panel that was open at the moment of clearing comes back. If no panel was open then, nothing comes back. I keep this state in two new fields. `screenCleared` mirrors the checkbox. `tabBeforeClear` holds the open tab index when clearing started, or -1 if every panel was hidden.

To find the open tab I add a small helper that reads the three shown flags. It returns 0, 1 or 2, or -1 when all are false. The field comment already guarantees at most one flag is true, so the order of the checks does not matter. A second helper dispatches a tab index to the matching show method. It is the same ladder the old checkbox listener used, now reusable.

Clearing and restoring go through the existing show methods instead of poking visibility directly. That keeps the side effects identical to a tab click. Clearing with a panel open re-runs that tab's show method. The panel closes, the colours reset, `currentTab` keeps its value, and the controller gets `onPanelShown(true)` exactly as it does when the user closes a tab by hand. Restoring re-runs the remembered tab's show method on closed flags, so the panel opens, its label is highlighted, and the controller gets `onPanelShown(false)`. The plan tab also still refreshes its plans on restore.

I considered calling `hidePanels` to clear. It would hide the views but leave the flags and colours untouched, so the next tab click would toggle from stale state. The controller would also never learn a panel went away. Going through the toggles is the safer option.

Restoring only reopens the remembered tab if no panel is open at that point, which is a belt-and-braces check. In the normal flow nothing can open a panel while the screen is cleared. Clicking a tab label during clear mode is the one way a user would reasonably expect to see a panel again. I treat that click as leaving clear mode.

The tab click listeners call an exit helper before their show method. It sets `screenCleared` to false, forgets `tabBeforeClear`, and unchecks the box. Unchecking fires the check listener with `checked` false. That reaches the restore helper, which returns early because `screenCleared` is already false, so the remembered tab is not reopened on top of the clicked one. The clicked tab then toggles from all-false flags and opens.

The spinner handler gets a branch for clear mode. The item is still selected and the fine-tune points are still cleared, as before. But no panel opens. Instead `tabBeforeClear` becomes 0, so that unchecking the box brings back the selection tab showing the newly picked item. That matches what the handler would have shown had the screen not been cleared. Outside clear mode the old `!chooseShown` test is unchanged.

For the host I add two public methods. `setScreenCleared(boolean)` sets the checkbox, so the same listener path runs and the box on screen always agrees with the state. Setting the state the box already has is a no-op, because the checkbox fires no change. `isScreenCleared()` reports the mode. The host already builds this view in code and hands it a `BeautyToolsController`, so being able to hide the panel from code next to that seems useful. Existing callers are unaffected: the controller interface and the child-view callback interfaces keep their shapes.

Walking through the two cases under the new lines: with the selection panel open, checking the box leaves `tabBeforeClear` at 0 and closes the panel. Unchecking reopens the selection panel, the same as the old toggle did here. With every panel closed and `currentTab` at 0, checking the box now records -1 and shows nothing. Unchecking shows nothing either. Under the old lines the same two actions opened and then closed the selection panel.

Several comments become false and need mending. The note on the checkbox listener says the checked value is ignored, so it needs new text. The spinner comment needs a line about clear mode. The class header gains a sentence describing the clear screen box.

A test should pin down several behaviours. Checking with no panel open shows nothing, and unchecking still shows nothing. Checking with the plan tab open hides it, and unchecking reopens the plan tab. A spinner selection during clear mode opens no panel but leads to the selection tab on restore. A tab click during clear mode unchecks the box and opens only the clicked tab. `setScreenCleared(true)` followed by `isScreenCleared()` returns true.

@@ -4,7 +4,8 @@
  * Picking one finds the KneadGroup with the same name and shows its points in the selection view.
  * Callbacks from the child views move between tabs: choosing a point or a plan opens the fine-tune
  * tab and loads the matching points. A BeautyToolsController, when set, hears about panel changes,
- * grid toggles and resets.
+ * grid toggles and resets. The clear screen box hides every panel while checked and brings back
+ * the panel that was open before once it is unchecked.
  */
 package com.baidu.ugc.debug.widget;
 
@@ -69,6 +70,16 @@
      * 0是点位选择，1是点位微调，2是美型方案
      */
     private int currentTab = 0;
+    /**
+     * True while the clear screen box is checked: every panel stays hidden and no tab is
+     * highlighted until the box is unchecked or a tab label is clicked.
+     */
+    private boolean screenCleared = false;
+    /**
+     * The tab that was open when the screen was cleared, or -1 if no panel was open. Unchecking
+     * the clear screen box reopens this tab.
+     */
+    private int tabBeforeClear = -1;
 
     public DebugBeautyView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -157,9 +168,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Points from the previous item are cleared. The selection tab is opened only if
                 // it is closed, because calling showPointChoose on an open tab would close it.
+                // While the screen is cleared no panel opens; the selection tab is remembered
+                // instead, so it is the one that comes back when the screen is restored.
                 selectBeauty(position);
                 pointChangeView.clearPoints();
-                if (!chooseShown) {
+                if (screenCleared) {
+                    tabBeforeClear = 0;
+                } else if (!chooseShown) {
                     showPointChoose();
                 }
             }
@@ -189,18 +204,22 @@
 
     private void bindTabClicks() {
         resetTabState();
+        // A tab click while the screen is cleared ends clear mode and opens only the clicked tab.
         pointChooseText.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                exitClearScreen();
                 showPointChoose();
             }
         });
         pointChangeText.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                exitClearScreen();
                 showPointChange();
             }
         });
         pointPlanText.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                exitClearScreen();
                 showPointPlan();
             }
         });
@@ -216,14 +235,12 @@
         });
         clearScreenCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean checked) {
-                // The checked value is ignored. Each toggle re-runs the current tab's show method,
-                // which flips that panel: an open panel closes and a closed one opens.
-                if (currentTab == 0) {
-                    showPointChoose();
-                } else if (currentTab == 1) {
-                    showPointChange();
-                } else if (currentTab == 2) {
-                    showPointPlan();
+                // Checking clears the screen and unchecking restores the panel that was open
+                // before, so the box and the panels cannot drift apart.
+                if (checked) {
+                    clearScreen();
+                } else {
+                    restoreScreen();
                 }
             }
         });
@@ -277,6 +294,69 @@
         pointChooseText.setTextColor(getResources().getColor(ColorResources.white));
         pointChangeText.setTextColor(getResources().getColor(ColorResources.white));
         pointPlanText.setTextColor(getResources().getColor(ColorResources.white));
+    }
+
+    /**
+     * Returns the tab whose panel is open, or -1 when every panel is hidden.
+     */
+    private int getOpenTab() {
+        if (chooseShown) {
+            return 0;
+        } else if (changeShown) {
+            return 1;
+        } else if (planShown) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the show method of the given tab, which toggles its panel.
+     */
+    private void showTab(int tab) {
+        if (tab == 0) {
+            showPointChoose();
+        } else if (tab == 1) {
+            showPointChange();
+        } else if (tab == 2) {
+            showPointPlan();
+        }
+    }
+
+    private void clearScreen() {
+        if (screenCleared) {
+            return;
+        }
+        int openTab = getOpenTab();
+        tabBeforeClear = openTab;
+        screenCleared = true;
+        if (openTab != -1) {
+            // Re-running the open tab's show method closes it and tells the controller, just like
+            // closing the tab by hand.
+            showTab(openTab);
+        }
+    }
+
+    private void restoreScreen() {
+        if (!screenCleared) {
+            return;
+        }
+        screenCleared = false;
+        int tab = tabBeforeClear;
+        tabBeforeClear = -1;
+        if (tab != -1 && getOpenTab() == -1) {
+            showTab(tab);
+        }
+    }
+
+    private void exitClearScreen() {
+        if (!screenCleared) {
+            return;
+        }
+        screenCleared = false;
+        tabBeforeClear = -1;
+        // The check listener sees screenCleared already false, so unchecking reopens nothing.
+        clearScreenCheck.setChecked(false);
     }
 
     private void initViews() {
@@ -320,6 +400,21 @@
     }
 
     /**
+     * Clears or restores the screen by setting the clear screen box, so the box always shows the
+     * current state. Setting the state the box already has does nothing.
+     */
+    public void setScreenCleared(boolean cleared) {
+        clearScreenCheck.setChecked(cleared);
+    }
+
+    /**
+     * Returns true while the screen is cleared and every panel is kept hidden.
+     */
+    public boolean isScreenCleared() {
+        return screenCleared;
+    }
+
+    /**
      * Hides the three panels without touching the shown flags or tab colors, so the next tab click
      * still toggles based on the old flag.
      */
